The test that decides whether a timesheet has a first, second or third break is written out in full three times, once per set of break fields. The copies differ only in a digit suffix, so a wrong suffix is easy to miss, and any change to what counts as a recorded break has to be repeated in each. State the rule once and make it obvious which fields belong to which break. hasFirstBreak, hasSecondBreak and hasThirdBreak must keep their signatures and return exactly what they return today, and timesheet equality, copying and printing must not change.

The three functions hasFirstBreak, hasSecondBreak and hasThirdBreak each hold one long boolean expression. Every expression asks whether any of three start strings is non-empty and whether any of three end strings is non-empty, and joins the two answers with `&&`. The only thing that varies between them is the suffix on the six field names: none, 2 or 3.

That means the rule and the choice of fields are tangled together. The rule is that a break needs a start and an end, and that each may come from an admin edit, a user edit or a rounded clock time. A reader who wants to confirm that all three breaks follow it has to compare eighteen `isNotEmpty()` calls by eye. If one of them carried the wrong suffix, the code would still compile, because every field involved is a String.

The duplication also makes the rule expensive to change. If a fourth source of time ever had to count, or if blank strings had to stop counting, the same alteration would be needed at six points, one for each side of each break. The comments already show the strain: the full explanation sits inside hasFirstBreak, while the other two say of the rule only that they apply the same test.

I want to separate the two concerns. A small private class, BreakTime, holds the three possible sources of one clocked time and answers isPresent. A second private class, BreakPeriod, holds a start and an end of that type and answers isComplete. Three private properties, firstBreak, secondBreak and thirdBreak, then do nothing except say which fields feed which break, and each public function becomes a single call to isComplete.

The lightest alternative is a private function that takes three strings and returns whether any is non-empty, called twice in each public function. It would remove the repeated `||` chains, but the `&&` between start and end would still be written three times, and the selection of fields would stay mixed in with the rule. A single function taking six strings would cover the whole rule, but six String parameters in a row are easy to pass in the wrong order. Grouping them as a start and an end, and naming every argument, makes a swapped field stand out.

I also considered turning the three sets of break fields into a list of break objects on the timesheet itself. That would be the cleaner model, but it changes the constructor, and with it the generated equals, hashCode, copy and toString. Whatever builds a Timesheet would have to change too. That is far more than this duplication justifies, so the stored fields stay as they are and the grouping exists only inside the class.

The new properties have to be computed through a getter and not initialised once. The comments on isGpsTimesheet and isEdited already note that body properties take no part in the generated data class members, so equality and printing are safe either way. A getter goes one step further and has no backing field, so an instance carries no extra state. This matters if anything reads or writes the class by its fields, which I have not established but would not want to disturb.

The cost is a few short-lived objects. Today a call allocates nothing, while afterwards each call creates two BreakTime instances and one BreakPeriod. The timesheet screens call these functions while they build their layout, so the calls are probably repeated on redraw, but three tiny objects per call are negligible there. Caching them would bring back the stored state that I am trying to avoid.

Take a first break where breakInEditedAdmin is "12:00", breakClockOutRounded is "13:00" and the other four first-break strings are empty. Under the present expression the start side is true through the admin edit and the end side is true through the rounded time, so hasFirstBreak returns true. Under the new code, the start's isPresent is true because adminEdited is "12:00", and the end's isPresent is true because rounded is "13:00". isComplete therefore returns true as well.

Now take a second break that was started and never ended: breakClockInRounded2 is "15:00" and the three end strings with suffix 2 are empty. The present code evaluates true `&&` false and returns false. The new code finds the start present and the end absent, so isComplete returns false. The first break plays no part in either version, so a timesheet can still report a second break without a first one.

The loosest case is a string that contains a single space. The present check looks only at emptiness, so a space counts as a time, and the existing comment says so. I keep isNotEmpty and do not move to isNotBlank, because that would change which breaks appear for such data. The remark moves to isPresent, where it now describes the only place that makes the decision.

Evaluation order shifts slightly, without any effect on the result. The present expression stops reading fields as soon as the outcome is known, whereas the getter passes all six strings into the objects before the test runs. These are plain property reads with no side effects, and the `||` and `&&` operators inside the helper classes still short-circuit in the same order.

The comments need to follow the code. The header says that the three functions apply the same presence test to each set, and it should now point to BreakPeriod as the home of that test. The explanation inside hasFirstBreak splits between the two helper classes, with the worked example going to isComplete. The comments above hasSecondBreak and hasThirdBreak describe independence between breaks and remain true, so I leave them alone. Both helper classes are private and nested, so no other file can start to depend on them, and their names cannot clash with another declaration in the package.

The real risk in this work is wiring a field to the wrong break or the wrong side, so that is what a test should pin down. Starting from a timesheet whose break strings are all empty, it can use copy to set one start source and one end source at a time. For each break, all nine pairings should return true from the matching function and false from the other two. Setting only a start or only an end should return false everywhere, and one case with a single space on each side should return true. Such a test passes against the present code too, which makes it a fair check that the behaviour has not moved.

@@ -3,8 +3,8 @@
  * clock and break times in raw, rounded, user-edited and admin-edited forms, plus GPS points,
  * photos and remarks for each. Most fields are private, so other code reads them only through the
  * public vals and the query methods below. Three parallel sets of break fields, with suffixes
- * none, 2 and 3, feed hasFirstBreak, hasSecondBreak and hasThirdBreak, which apply the same
- * presence test to each set.
+ * none, 2 and 3, are each grouped into a BreakPeriod, which holds the one presence test behind
+ * hasFirstBreak, hasSecondBreak and hasThirdBreak.
  */
 package com.lordazo.features.core.domain.model
 
@@ -169,6 +169,50 @@
     // Like isGpsTimesheet, this body property plays no part in the generated data class members.
     private val isEdited: Boolean = false
 
+    // The three properties below only say which fields belong to which break. They are computed on
+    // each read and have no backing field, so they add no state to the record.
+    private val firstBreak: BreakPeriod
+        get() = BreakPeriod(
+            start = BreakTime(
+                adminEdited = breakInEditedAdmin,
+                userEdited = breakClockInTimeEdited,
+                rounded = breakClockInRounded
+            ),
+            end = BreakTime(
+                adminEdited = breakOutEditedAdmin,
+                userEdited = breakClockOutTimeEdited,
+                rounded = breakClockOutRounded
+            )
+        )
+
+    private val secondBreak: BreakPeriod
+        get() = BreakPeriod(
+            start = BreakTime(
+                adminEdited = breakInEditedAdmin2,
+                userEdited = breakClockInTimeEdited2,
+                rounded = breakClockInRounded2
+            ),
+            end = BreakTime(
+                adminEdited = breakOutEditedAdmin2,
+                userEdited = breakClockOutTimeEdited2,
+                rounded = breakClockOutRounded2
+            )
+        )
+
+    private val thirdBreak: BreakPeriod
+        get() = BreakPeriod(
+            start = BreakTime(
+                adminEdited = breakInEditedAdmin3,
+                userEdited = breakClockInTimeEdited3,
+                rounded = breakClockInRounded3
+            ),
+            end = BreakTime(
+                adminEdited = breakOutEditedAdmin3,
+                userEdited = breakClockOutTimeEdited3,
+                rounded = breakClockOutRounded3
+            )
+        )
+
     // The property is private, so this function is the only way for outside code to read it.
     fun isGpsTimesheet(): Boolean = isGpsTimesheet
 
@@ -179,32 +223,43 @@
         return isChecked
     }
 
-    // A break counts only when both its start and its end have a time, whether admin-edited,
-    // user-edited or rounded.
-    fun hasFirstBreak(): Boolean {
-        // Each side uses OR, so any one non-empty source is enough. For example,
-        // breakInEditedAdmin "12:00" with breakClockOutRounded "13:00" and all else empty gives
-        // true. A start with no end of any kind gives false. Only emptiness is checked and the
-        // text is never parsed, so a string holding just a space still counts as a time.
-        return (breakInEditedAdmin.isNotEmpty() || breakClockInTimeEdited.isNotEmpty()
-                || breakClockInRounded.isNotEmpty()) && (breakOutEditedAdmin.isNotEmpty()
-                || breakClockOutTimeEdited.isNotEmpty() || breakClockOutRounded.isNotEmpty())
-    }
+    // A break counts only when both its start and its end have a time, see BreakPeriod.isComplete.
+    fun hasFirstBreak(): Boolean = firstBreak.isComplete()
 
     // Same test on the second set of break fields. It does not depend on hasFirstBreak, so a
     // second break can be reported while the first is absent.
-    fun hasSecondBreak(): Boolean {
-        return (breakInEditedAdmin2.isNotEmpty() || breakClockInTimeEdited2.isNotEmpty()
-                || breakClockInRounded2.isNotEmpty()) && (breakOutEditedAdmin2.isNotEmpty()
-                || breakClockOutTimeEdited2.isNotEmpty() || breakClockOutRounded2.isNotEmpty())
-    }
+    fun hasSecondBreak(): Boolean = secondBreak.isComplete()
 
     // Same test again on the third set. As with the second, it is independent of the other two
     // breaks.
-    fun hasThirdBreak(): Boolean {
-        return (breakInEditedAdmin3.isNotEmpty() || breakClockInTimeEdited3.isNotEmpty()
-                || breakClockInRounded3.isNotEmpty()) && (breakOutEditedAdmin3.isNotEmpty()
-                || breakClockOutTimeEdited3.isNotEmpty() || breakClockOutRounded3.isNotEmpty())
+    fun hasThirdBreak(): Boolean = thirdBreak.isComplete()
+
+    // The start or the end of a break, with every source its time can come from.
+    private class BreakTime(
+        private val adminEdited: String,
+        private val userEdited: String,
+        private val rounded: String
+    ) {
+
+        // Any one non-empty source is enough. Only emptiness is checked and the text is never
+        // parsed, so a string holding just a space still counts as a time.
+        fun isPresent(): Boolean {
+            return adminEdited.isNotEmpty() || userEdited.isNotEmpty() || rounded.isNotEmpty()
+        }
     }
 
+    // One break of the day, made of its start and its end.
+    private class BreakPeriod(
+        private val start: BreakTime,
+        private val end: BreakTime
+    ) {
+
+        // The two sides may come from different sources. For example, an admin-edited start of
+        // "12:00" with a rounded end of "13:00" and all else empty gives true. A start with no
+        // end of any kind gives false.
+        fun isComplete(): Boolean {
+            return start.isPresent() && end.isPresent()
+        }
+    }
+
 }
